When a shop has several announcements, the strip showing them cannot really be read at the reader's own pace. Dragging it is futile because the automatic scroll pulls it back on the next frame. The last announcement vanishes the moment it comes into view, and the scroll keeps running while the screen is in the background.

The strip should stand still while touched and, shortly after release, go on from where the reader left it. It should rest briefly at its start and end, stop when the screen is not visible, and keep today's scrolling speed.

The announcement strip is driven by one ValueAnimator that runs from 0 to the overflow, meaning the content width minus the visible width, and repeats for ever with RESTART. Its update listener calls scrollTo with the animated value on every frame. Nothing between the animator and the scroll view knows whether a finger is down, so the animator always has the last word on where the strip stands.

That is the cause of the drag problem. Take content of 900 px in a view of 600 px: the overflow is 300, and the duration is 900 / 120 = 7 in integer division, so 7000 ms. Halfway through, at 3500 ms, the animated value is 150. If the reader drags the strip to 250 at that moment, the next frame writes roughly 150 again. The drag is not refused, it is overwritten, which feels like a strip that fights back.

The same numbers show the trouble at the end. At 7000 ms the value reaches 300 and the next repetition begins at 0 straight away. The tail of the last announcement is fully in view only for an instant, and the first one starts sliding off just as quickly. Someone who wants to read either has to wait for another round and still gets no rest.

The third weakness is lifetime. The comment on scrollAnimator says it is kept so a new scroll can cancel the running one and onDestroy can stop it. A screen that is merely stopped, because another one covers it or the user has gone home, therefore leaves an infinite animator running and scrolling views nobody sees. Stopping on destruction alone is too late for that.

My first thought is to keep the infinite animator and call its pause and resume. That handles the standstill but not the position: a resumed animator goes on from the value it had, so with the example it would return to 150 after the reader left the strip at 250. Seeking it to match the drag mixes two notions of progress, and the repetition would still have no rest at the ends. I prefer short, separate passes, each beginning wherever the scroll view really is.

So startAutoScroll becomes one pass. It reads scrollX, limits it to the range from 0 to the overflow, and animates from there to the overflow. The full duration is still computed by the old formula, then scaled by the share of the distance that remains. From 0 in my example that is still 7000 ms; from 250 it is 7000 * 50 / 300, which is 1166 ms. The pace is the same as today whichever position the pass starts from.

When a pass ends by itself, the strip waits 1500 ms at the end, jumps to 0, waits another 1500 ms and sets off again. The present end listener scrolls to 0 whenever the animation ends, and its comment points out that a cancel leads there too. That is exactly wrong for holding, since stopping the strip would throw away the reader's place. I need to tell a natural end from a cancel, and I do it by clearing scrollAnimator before cancelling, so the listener only acts when the ending animator is still the current one.

All waiting goes through scheduleScroll. It first halts whatever is running or pending, then posts the next step only if several announcements are shown, no finger holds the strip and the screen is started. With those three conditions in one place, no caller has to repeat them, and two passes can never be queued at once. haltScroll is its counterpart: it removes both pending callbacks and stops the animator without moving the strip.

Touch needs care, because the items have click listeners and take the initial press themselves. A listener on the scroll view alone would miss a plain press on a text, and a listener on the items alone would lose the gesture once the scroll view takes over a drag. I attach the same listener to both. At the handover the item gets a cancel, which schedules a continuation, and the next move on the scroll view holds the strip again and drops it. The 2000 ms delay after release comfortably covers that gap and gives a fling time to settle.

The listener always returns false, so it only watches. Tapping an announcement still reaches its click listener and opens the popup as it does now. Because a tap is also a press and a release, the strip may begin to move behind an open popup after the delay. I accept that: it resumes from the place where it was touched, and tying it to the popup's dismissal would add a dependency for little gain.

For visibility I use onStart and onStop rather than onResume and onPause, since a paused screen can still be partly in view. onStop halts the strip and forgets any hold, because a finger that was down when the screen went away may never report its lift. onStart schedules a continuation from the kept position. If the shop detail arrives while the screen is stopped, nothing is posted, and the next onStart begins the scroll. Both touch the strip's views only when several announcements are active.

The old code posts its work so that widths are read after layout. The first pass now starts from a delayed callback, so layout is normally long finished by then, and the first announcement gets its rest at the same time. If the content fits, the overflow is 0 or less and the strip stays still, as the present width comparison already has it. Switching to a single announcement must also deactivate and halt the strip, otherwise a hidden view would keep being scrolled.

One corner deserves a check: a reader who releases the strip at its very end. The next pass then goes from 300 to 300 with a duration of 0, finishes at once and leads into the normal rest and rewind. The same path serves a screen that was stopped during the end rest. No special case is needed, and dividing by the distance is safe because that line is reached only when the distance is positive.

Tests already launch this activity with a shop_id extra, and that way in does not change. A useful test would show two long announcements, drag the strip, and assert that scrollX is kept until the delay has passed and only grows afterwards. It should also pin that the strip stays at the overflow during the end rest before returning to 0, that a stopped activity leaves scrollX unchanged however far the clock moves, and that a tap still opens the popup.

@@ -6,16 +6,20 @@
  * answers through getShopProductList, which merges pages into productList and drives the refresh
  * layout's load-more state, while showError ends a pending load-more. Category taps and load-more
  * gestures both call the presenter with the shared curProductCategoryId and curReceiveWay, so
- * those two fields must be set before any product request.
+ * those two fields must be set before any product request. Several announcements form a strip that
+ * scrolls in single passes; it stands still while touched or while the screen is not visible, and
+ * each pass starts from wherever the strip stands.
  */
 package com.dalrotia.client.ui.module_shop
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -139,7 +143,10 @@
             }
         }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
+        // Reports drags the strip has taken over; a plain press is reported by the item under it.
+        binding.horizontalScrollView.setOnTouchListener(announceTouchListener)
         binding.root.background = ColorDrawable(Color.parseColor("#EFEFEF"))
         binding.timeLayout.setOnClickListener {
             XPopup.Builder(this)
@@ -292,9 +299,49 @@
 
 
     /**
-     * Kept so a new scroll can cancel the running one and onDestroy can stop it.
+     * The pass in progress, kept so it can be stopped. It is cleared before a deliberate cancel,
+     * which is how the end listener tells a finished pass from a stopped one.
      */
     private var scrollAnimator: ValueAnimator? = null
+
+    // 仅在多条公告时为 true
+    private var announceStripActive = false
+
+    // 手指是否按住公告条
+    private var announceStripHeld = false
+
+    // 页面是否可见（onStart 与 onStop 之间）
+    private var isScreenStarted = false
+
+    // 从当前位置继续滚动
+    private val continueScroll = Runnable { startAutoScroll() }
+
+    // 回到第一条公告，停留片刻后重新滚动
+    private val rewindScroll = Runnable {
+        binding.horizontalScrollView.scrollTo(0, 0)
+        scheduleScroll(continueScroll, ANNOUNCE_EDGE_PAUSE_MS)
+    }
+
+    /**
+     * Shared by the strip and its items. It only watches and never consumes an event, so taps
+     * still open the popup and drags still move the strip.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private val announceTouchListener = View.OnTouchListener { _, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> holdAnnounceStrip()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAnnounceStrip()
+        }
+        false
+    }
+
+    private companion object {
+        // 公告条在开头和末尾的停留时间
+        const val ANNOUNCE_EDGE_PAUSE_MS = 1500L
+
+        // 松手或页面重新可见后，继续滚动前的等待时间
+        const val ANNOUNCE_RESUME_DELAY_MS = 2000L
+    }
 
     // 根据内容数量设置不同显示方式
     private fun setupViews(texts: List<String>) {
@@ -308,6 +355,9 @@
     // 单条文字处理
     @SuppressLint("ClickableViewAccessibility")
     private fun setupSingleText(text: String) {
+        // The strip is hidden here, so it must not keep scrolling.
+        announceStripActive = false
+        haltScroll()
         binding.horizontalScrollView.visibility = View.GONE
         binding.marqueeTextView.visibility = View.VISIBLE
         binding.marqueeTextView.apply {
@@ -331,7 +381,10 @@
             }
         }
 
-        startAutoScroll()
+        // New announcements are always read from the first one on.
+        binding.horizontalScrollView.scrollTo(0, 0)
+        announceStripActive = true
+        scheduleScroll(continueScroll, ANNOUNCE_EDGE_PAUSE_MS)
     }
 
     // 创建文字项
@@ -352,6 +405,8 @@
             isSingleLine = true
             ellipsize = TextUtils.TruncateAt.MARQUEE
             isSelected = true
+            // Items are clickable and take the press themselves, so each one reports it.
+            setOnTouchListener(announceTouchListener)
             setText(text)
             setOnClickListener {
                 showShopAnnouncePopup(text)
@@ -359,52 +414,85 @@
         }
     }
 
-    // 开始动画
+    // 按住公告条：停在当前位置
+    private fun holdAnnounceStrip() {
+        if (announceStripHeld) return
+        announceStripHeld = true
+        haltScroll()
+    }
+
+    // 松开公告条：稍后从当前位置继续
+    private fun releaseAnnounceStrip() {
+        announceStripHeld = false
+        scheduleScroll(continueScroll, ANNOUNCE_RESUME_DELAY_MS)
+    }
+
+    // 安排下一步滚动，同时取消之前的动画和等待中的步骤
+    private fun scheduleScroll(step: Runnable, delayMillis: Long) {
+        haltScroll()
+        if (announceStripActive && !announceStripHeld && isScreenStarted) {
+            binding.scrollContainer.postDelayed(step, delayMillis)
+        }
+    }
+
+    // 停止滚动，位置保持不变
+    private fun haltScroll() {
+        binding.scrollContainer.removeCallbacks(continueScroll)
+        binding.scrollContainer.removeCallbacks(rewindScroll)
+        val running = scrollAnimator
+        scrollAnimator = null
+        running?.cancel()
+    }
+
+    // 从当前位置滚动到末尾
     private fun startAutoScroll() {
-        // Posted so the widths are read after layout; read straight away they would still be 0 and
-        // no animation would start.
-        binding.scrollContainer.post {
-            val contentWidth = binding.scrollContainer.width
-            val visibleWidth = binding.horizontalScrollView.width
-
-            if (contentWidth > visibleWidth) {
-                scrollAnimator?.cancel() // 确保取消之前的动画
-                // Animates the scroll offset from 0 to the overflow. Example: content 900 px and
-                // view 600 px scroll from 0 to 300. The duration uses integer division of the full
-                // content width: 900 / 120 = 7, giving 7000 ms.
-                scrollAnimator = ValueAnimator.ofInt(0, contentWidth - visibleWidth).apply {
-                    duration = (contentWidth / 120) * 1000L // 根据内容宽度动态调整（120px/second）
-                    repeatMode = ValueAnimator.RESTART
-                    repeatCount = ValueAnimator.INFINITE
-                    interpolator = LinearInterpolator()
-
-                    addUpdateListener {
-                        binding.horizontalScrollView.scrollTo(it.animatedValue as Int, 0)
-                    }
-
-                    addListener(object : Animator.AnimatorListener {
-                        // With infinite repeats the animator reaches its end only through cancel,
-                        // which Android animators follow with onAnimationEnd, so a cancelled
-                        // scroll jumps back to the left edge.
-                        override fun onAnimationEnd(animation: Animator) {
-                            // 当动画结束时，将滚动位置重置到最左侧
-                            binding.horizontalScrollView.scrollTo(0, 0)
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-                    })
-
-                    start()
-                }
-            }
-        }
+        // Runs only from a delayed callback, so the widths are normally those after layout.
+        val contentWidth = binding.scrollContainer.width
+        val distance = contentWidth - binding.horizontalScrollView.width
+        if (distance <= 0) return
+
+        // A full pass takes (content width / 120) seconds in integer division, a later start its
+        // share of that. Example: content 900 px and view 600 px take 7000 ms from 0 to 300, and
+        // 1166 ms from 250 to 300.
+        val from = binding.horizontalScrollView.scrollX.coerceIn(0, distance)
+        val fullDuration = (contentWidth / 120) * 1000L // 根据内容宽度动态调整（120px/second）
+        val pass = ValueAnimator.ofInt(from, distance).apply {
+            duration = fullDuration * (distance - from) / distance
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                binding.horizontalScrollView.scrollTo(it.animatedValue as Int, 0)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A stopped pass ends here too, but is no longer the current one.
+                    if (animation === scrollAnimator) {
+                        scheduleScroll(rewindScroll, ANNOUNCE_EDGE_PAUSE_MS)
+                    }
+                }
+            })
+        }
+        scrollAnimator = pass
+        pass.start()
+    }
+
+    // 页面可见时继续滚动公告
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (announceStripActive) {
+            scheduleScroll(continueScroll, ANNOUNCE_RESUME_DELAY_MS)
+        }
+    }
+
+    // 页面不可见时停止滚动公告
+    override fun onStop() {
+        isScreenStarted = false
+        // A finger that is down when the screen goes away may never report its lift.
+        announceStripHeld = false
+        if (announceStripActive) {
+            haltScroll()
+        }
+        super.onStop()
     }
 
     // Activity销毁时释放资源
